The two highlighting methods of the source tab repeat the same reset-and-colour sequence and differ only in the highlight colour. Any change to how lines are cleared or marked must be made twice. Both should share one path, with no visible change in behaviour.

Today `selectMethod` and `selectWrongMethod` have identical bodies apart from the final colour. Each returns early on a null `codeLines`. Each splits `_text.getText()` on newlines and paints `aux.length` lines, starting at line 0, white. Then each paints `codeLines.length` lines, starting at `codeLines[0]`, with a colour: 232,242,254 for a normal method and 254,215,214 for a wrong one. The comment explaining why everything is reset to white sits only on the first method, so the second reads as if it might differ when it does not.

I want a single private helper that holds the null check, the reset and the highlight, and takes the highlight colour as its three RGB components. The two public methods then each become a one-line call with their own colour. Passing RGB values instead of a ready `Color` keeps the `Color` objects created exactly where and how they are today, with `new Color(Display.getDefault(), ...)` at the moment of highlighting. That way this refactor does not change when colours are allocated. I considered computing the line count from the widget instead of splitting the text. That would also reset the empty line after the trailing "\n" that `readFile` appends, which is a small behaviour change, so I keep the split as it is.

The helper goes after `readFile` at the end of the class. The public method names and signatures stay unchanged, since the console GUI calls `selectMethod` and `selectWrongMethod` on tabs it keeps in its table. The explanatory comment moves into the helper, where it now covers both cases.

Take a 10-line file with `codeLines` of {4,5,6}. Under both the present and the new lines, `selectMethod` paints lines 0 to 9 white and then lines 4 to 6 in 232,242,254. `selectWrongMethod` does the same with 254,215,214. With a null `codeLines`, both methods still return before touching the widget. A test should check that the line backgrounds after each call match the old colours and ranges, and that null input leaves the text unchanged.

@@ -47,20 +47,11 @@
 	}
 	
 	public void selectMethod(int[] codeLines){
-		if (codeLines==null) return;
-		String[] aux;
-		aux=_text.getText().split("\\n");
-		// Every line is reset to white first, so only one highlight is visible at a time.
-		_text.setLineBackground(0, aux.length, new Color(Display.getDefault(),255,255,255));
-		_text.setLineBackground(codeLines[0], codeLines.length, new Color(Display.getDefault(),232,242,254));
+		highlight(codeLines, 232, 242, 254);
 	}
 	
 	public void selectWrongMethod(int[] codeLines){
-		if (codeLines==null) return;
-		String[] aux;
-		aux=_text.getText().split("\\n");
-		_text.setLineBackground(0, aux.length, new Color(Display.getDefault(),255,255,255));
-		_text.setLineBackground(codeLines[0], codeLines.length, new Color(Display.getDefault(),254,215,214));
+		highlight(codeLines, 254, 215, 214);
 	}
 	
 	private String readFile() throws Exception {
@@ -76,4 +67,13 @@
 		return aux;
 	}
 	
+	private void highlight(int[] codeLines, int red, int green, int blue){
+		if (codeLines==null) return;
+		String[] aux;
+		aux=_text.getText().split("\\n");
+		// Every line is reset to white first, so only one highlight is visible at a time.
+		_text.setLineBackground(0, aux.length, new Color(Display.getDefault(),255,255,255));
+		_text.setLineBackground(codeLines[0], codeLines.length, new Color(Display.getDefault(),red,green,blue));
+	}
+	
 }
